Once the output width and height bars have been dragged, the only way back to the source size is to drag a bar to its exact end by touch. The linked bar can also land a step short because of rounding. Users should be able to restore the full source size in one action, with both bars and both size labels set back together.

The width and height bars each hold half the pixel value. While the user drags one of them, its listener sets the other bar from the dragged bar's progress scaled by getMaxHeight()/getMaxWidth(), or the reverse. Both listeners then rewrite widthText and heightText. The code notes that this integer division truncates, so the linked bar can end one step low. The range bar already has refresh images that put a thumb back where it started, but the size bars have no matching way back. After a few drags, reaching the original size means landing the dragged bar on its maximum by hand and relying on the linked value to round correctly.

I want a one-tap reset that needs no new layout element. The size labels are already bound to widthText and heightText, and they only display numbers, so making them clickable adds an action without changing the screen. I considered resetting from the existing refresh images, but those belong to the time range and already have their own meaning. A tap on either label runs the same listener, which calls a new resetOutputSize method placed beside the size getters. The method sets each bar's progress to its own getMax() and then writes getCurrentWidth() and getCurrentHeight() into the labels, using the same "" + value form the listeners use.

Calling setProgress from code reaches the bar listeners with fromUser false, so neither listener runs its linking branch. That matters here: if it did run, the width listener would recompute the height by truncating division and could undo the reset. The labels are written directly for the same reason, since the listeners will not update them on a programmatic change. Nothing else changes. The reset does not touch the range bar, the frame rate field or the player, and the Save checks read the bars exactly as they do now.

As an example, take a 1280x720 source. The bars have maxima 640 and 360. If the user drags width to 320, the height becomes 180 and the labels read 640 and 360. Today the user has to drag width back to exactly 640 to see 1280 and 720 again. With the new behaviour, one tap on either label sets the bars to 640 and 360, and the labels read 1280 and 720. For an odd source width such as 853, the maximum is 426, so the reset label reads 852. That probably differs from the raw 853 the label shows at start-up. I accept this, because 852 is the value the getters will actually hand on as resize_width.

A test should drag or set one bar, tap a size label, and then check three things: each bar's progress equals its max, the label texts equal getCurrentWidth() and getCurrentHeight(), and the other bar was not moved again by its listener during the reset.

@@ -369,6 +369,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Tapping either size label puts both bars back at their maxima, the full source size.
+        // setProgress from code reaches the bar listeners with fromUser false, so the linking
+        // above does not run again and cannot truncate the restored values.
+        View.OnClickListener resetSizeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetOutputSize();
+            }
+        };
+        widthText.setOnClickListener(resetSizeListener);
+        heightText.setOnClickListener(resetSizeListener);
 
         frameEditText = (CustomEditText) findViewById(R.id.frame_edittext);
 
@@ -786,6 +798,17 @@
     }
 
     /**
+     * Sets both size bars to their maxima and rewrites the labels from the getters, since the bar
+     * listeners only update them for drags by the user. For 1280x720 the labels read 1280 and 720.
+     */
+    public final void resetOutputSize() {
+        widthSeekBar.setProgress(widthSeekBar.getMax());
+        heightSeekBar.setProgress(heightSeekBar.getMax());
+        widthText.setText("" + getCurrentWidth());
+        heightText.setText("" + getCurrentHeight());
+    }
+
+    /**
      * Each bar holds half the pixel value, so a maximum or progress of 360 reads as 720.
      */
     public int getMaxWidth() {
